When the invite friends screen opens while the user is logged out, the rank list is never requested. If the user then logs in and comes back to the screen, it stays empty until it is closed and reopened. The screen should fetch the rank list as soon as the user returns logged in. It should use that user's currency name, and it should not send the request twice when the user was already logged in.

Today initData reads currencyName from UserManager and wires the click observer. Only if UserManager.isLogin() is true does it build a signed form body with the token, set loading to true and call viewModel.request for "gc/rebate/inviteranklist". Then it attaches InviteRankObserver to viewModel.inviteRankList either way. The existing comment admits that a logged-out user gets no request. initData probably runs once from onCreate, so nothing retries later. If the user logs in somewhere else and returns, inviteRankList stays null. Callers lean on that field: the click observer and the share dialog close listener dereference activity.inviteRankList.getMy_top(), so an empty screen is also a fragile one.

I plan to move the request into a private helper that checks the login itself, sends the request, and records in a boolean field that it went out. initData calls the helper where the inline block used to be, so the order stays the same: request first, observer attached right after. A new onResume override calls the helper again only when no request has gone out yet and the user is now logged in. Before that call it re-reads currencyName, because the value read while logged out may not belong to the user who just logged in. InviteRankObserver builds its bottom text from activity.currencyName. I considered checking inviteRankList == null in onResume instead of a flag. But the response arrives asynchronously, so the first onResume after a logged-in initData would see null and send a duplicate request. The flag avoids that.

Edge cases: the first onResume follows initData. If the user was logged in, the flag is already set and nothing more happens. If the user was logged out, isLogin is still false and nothing happens. Only a later resume after a real login triggers the fetch. A request that fails still sets the flag, so this does not add a retry loop. That keeps the scope to the login case and avoids hammering the endpoint on every resume. The comment in initData has to change, because it says the observer gets nothing from this call, and now onResume picks the request up later. The request path, parameters and signing stay exactly as they are.

Example: the user opens the screen logged out. initData sends nothing and leaves rankListRequested false, and the first onResume sees isLogin false. The user logs in and returns. Under the present lines nothing happens and inviteRankList stays null. Under the new lines onResume finds the flag false and isLogin true, refreshes currencyName, shows loading and sends one request. InviteRankObserver then fills inviteRankList. Second example: the user opens the screen logged in. Both versions send exactly one request from initData, and onResume does nothing.

A test should start logged out, assert that inviteRankList stays null, then log in and drive the activity through pause and resume. It should then wait for inviteRankList to become non-null, the way the existing test already does. A second case should confirm that a logged-in start issues only one request across the first resume.

@@ -38,20 +38,38 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Set once the rank list request has gone out, so onResume does not send it a second time. */
+    private boolean rankListRequested;
+
     @Override
     public void initData() {
         currencyName = UserManager.getInstance().getCurrencyName();
          viewModel.clickEvent.observe(this, new InviteFriendClickObserver(this));
+        // The request needs a token, so a logged-out user gets no request here; onResume sends it
+        // once the user comes back logged in. The inviteRankList observer is attached either way.
+        requestInviteRankList();
+        viewModel.inviteRankList.observe(this, new InviteRankObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rankListRequested && UserManager.isLogin()) {
+            currencyName = UserManager.getInstance().getCurrencyName();
+            requestInviteRankList();
+        }
+    }
+
+    private void requestInviteRankList() {
+        if (!UserManager.isLogin()) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        // The request needs a token, so a logged-out user gets no request; the inviteRankList
-        // observer below is attached either way and gets nothing from this call.
-        if (UserManager.isLogin()) {
-            params.put("token", UserManager.getInstance().getToken());
-            RequestBody body = SignedFormBuilder.buildSignedFormBody(params);
-            viewModel.loading.setValue(Boolean.TRUE);
-            viewModel.request("gc/rebate/inviteranklist", viewModel.apiService.getInviteRankList(body), new InviteRankCallback(viewModel));
-        }
-        viewModel.inviteRankList.observe(this, new InviteRankObserver(this));
+        params.put("token", UserManager.getInstance().getToken());
+        RequestBody body = SignedFormBuilder.buildSignedFormBody(params);
+        viewModel.loading.setValue(Boolean.TRUE);
+        viewModel.request("gc/rebate/inviteranklist", viewModel.apiService.getInviteRankList(body), new InviteRankCallback(viewModel));
+        rankListRequested = true;
     }
 
     @Override
